InvoiceDetailsFragment can only open while the invoice navigation graph is on the back stack. If a screen outside that graph hosts it, the first read of its view model throws IllegalArgumentException and the screen crashes. The fragment should open there as well, with invoice state that belongs to that fragment alone, because there are no graph screens to share it with. Inside the graph, sharing must work exactly as it does today. Callers that read the fragment's view model must still always get a non-null one. A missing navigation controller is a different fault and should not be hidden.

The view model is built from a back stack entry that the fragment looks up lazily by R.id.invoice_graph. Both the store and the factory come from that entry, so nothing works without it. In the navigation library, getBackStackEntry does not return null for a destination that is absent; it throws IllegalArgumentException. The lookup passes that straight on, and according to the comment above it, it first runs when onViewCreated reads the view model. The fragment therefore fails while its view is being set up, before anything can be drawn.

The assumption that the graph is always there is not enforced anywhere near the lookup. I know that the invoice pager creates this fragment with a plain no-argument constructor for position 0, so the fragment is not tied to being a destination of the graph itself. Any host that shows the pager outside the graph would hit the exception. Whether such a host exists today still has to be checked, but the fragment is the right place to tolerate it, since the fragment is what chooses the scope.

I want the entry to become nullable and the scope to follow from it. With an entry, the store and the Hilt factory are used as they are now. Without one, the fragment's own viewModelStore and defaultViewModelProviderFactory take over. Those two belong together and live as long as the fragment, which suits state that no other screen shares. The default factory is probably already the Hilt one, given the fragment's generated Hilt base class, so constructor injection into InvoiceViewModel should keep working; that is worth confirming on a device.

The activity's store would be the other obvious fallback, but it outlives the fragment, so a second visit outside the graph could find the previous invoice's state still there. Making viewModel nullable is also out: click handling elsewhere casts its target to InvoiceDetailsFragment and reads viewModel directly, so the property has to keep its type and always deliver an instance. Letting the screen close itself would avoid the crash but not show the details, which is the whole point of opening it.

The catch has to stay narrow. Only getBackStackEntry belongs inside the try, with findNavController called before it, so a fragment with no controller at all still fails as loudly as it does now. I catch only IllegalArgumentException, because that is what the library throws for an absent destination. The lazy value also matters more than before: a lazy block that throws stores nothing, while one that returns null stores the null. The store and factory producers therefore see the same answer and cannot end up with one from the graph and the other from the fragment.

Two inputs show the difference. With invoice_graph on the back stack, the lookup gives its entry under both the present and the new lines, the store is that entry's viewModelStore, and the factory is HiltViewModelFactory built from the activity and the entry. With a back stack holding only some other destination, the present lines throw IllegalArgumentException on the first read of viewModel. The new lines turn that into null, the store becomes the fragment's own, and an InvoiceViewModel comes back. What state it then holds depends on how it loads, which I am not changing.

The file comment and the one above viewModel both say the state is shared across the graph, which will no longer be the full story, so they need to mention the second case. Making the type explicit calls for an import of NavBackStackEntry. Tests should pin three things: inside the graph, the fragment's view model is the same instance that the graph entry's store holds; outside it, two fragments open without an exception and hold different instances; and a missing navigation controller still raises its error.

@@ -1,6 +1,7 @@
 /*
  * Shows invoice details by inflating the layout and rendering states from a view model shared
- * across the invoice navigation graph. onViewCreated subscribes updateUI to the view model's state
+ * across the invoice navigation graph, or owned by the fragment itself when it is hosted outside
+ * that graph. onViewCreated subscribes updateUI to the view model's state
  * and runs a binder over the binding once, and each non-null state is then drawn by a renderer.
  */
 package com.mivotor.invoices.ui.main.invoice
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import app.compose.dialog.NavControllerProvider
 import androidx.hilt.navigation.HiltViewModelFactory
+import androidx.navigation.NavBackStackEntry
 import views.ViewAttacher
 
 class InvoiceDetailsFragment :
@@ -33,16 +35,32 @@
     /**
      * Resolved lazily, so the invoice graph's back stack entry is looked up only when the view
      * model is first read in onViewCreated.
+     *
+     * Null when the invoice graph is not on the back stack, which is the case if a screen outside
+     * the graph hosts this fragment. The outcome is kept either way, so the store and the factory
+     * of the view model always agree on its scope.
      */
-    private val backStackEntry by lazy {
-        NavControllerProvider.findNavController(this).getBackStackEntry(R.id.invoice_graph)
+    private val backStackEntry: NavBackStackEntry? by lazy {
+        // Looked up outside the try: a missing controller is a setup error and must still surface.
+        val navController = NavControllerProvider.findNavController(this)
+        try {
+            navController.getBackStackEntry(R.id.invoice_graph)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is absent from the back stack.
+            null
+        }
     }
 
-    // Scoped to the invoice navigation graph so the state is shared across its screens.
+    // Scoped to the invoice navigation graph so the state is shared across its screens. Outside
+    // the graph there is no screen to share with, so the fragment's own scope is used instead.
     val viewModel: InvoiceViewModel by createViewModelLazy(
         InvoiceViewModel::class,
-        { backStackEntry.viewModelStore },
-        factoryProducer = { HiltViewModelFactory(requireActivity(), backStackEntry) }
+        { backStackEntry?.viewModelStore ?: viewModelStore },
+        factoryProducer = {
+            backStackEntry
+                ?.let { entry -> HiltViewModelFactory(requireActivity(), entry) }
+                ?: defaultViewModelProviderFactory
+        }
     )
 
     @Inject
